When the create and edit screens of a main courante are opened, the code that fills the side and main areas is longer than its job, with variables declared well before they get a value. Make both places short and direct, with identical screen behaviour.

Both the creation path and the modification path fill the same two areas, and both do it in a roundabout way. Each declares swingSide with no value, assigns it a few lines further down, and uses it exactly once in setSide. mainMCedit is likewise built only to be handed to setMain. Nothing reads either variable again, and the bare declaration suggests a conditional assignment that never comes. One fact that separates the two paths, the creation flag, ends up buried in the scaffolding.

I construct each panel directly in the call that installs it. Merely joining the declaration of swingSide to its assignment would cure the oddest part but keep two names that say nothing the types do not already say. A shared helper for both paths is tempting, but the modification path passes a cursor to the main panel and the creation path does not, so the helper would need extra parameters to hide two short statements. The comment on the true flag still holds and now sits right above both calls it describes.

The order matters and I keep it: the side panel is built and installed before the main panel is built. If the main constructor throws MainCouranteException, the side panel has already been set and the same catch block takes over, as today. The only shift is that getModuleID() is evaluated just before each constructor instead of just after it, which is probably harmless since it looks like a plain accessor.

For a new main courante, the present lines install a side panel and a main panel built with (this, mc, true), and the new lines pass the same arguments. For an existing one opened with a null cursor, the main panel gets (this, null, mc, false) both before and after. A test with a recording presentation UI should pin down that setSide comes before setMain on both paths, and that a failing main panel still ends in the error handling.

@@ -85,16 +85,10 @@
 
 		try {
 
-			SwingMCeditSide swingSide;
-
 			// The true flag puts both panels in creation mode; the edit path builds the same panel
 			// types with false.
-			swingSide = new SwingMCeditSide(this, mc, true);
-
-			swingPresentationUI.setSide(getModuleID(), swingSide);
-
-			SwingMCeditMain mainMCedit = new SwingMCeditMain(this, mc, true);
-			swingPresentationUI.setMain(getModuleID(), mainMCedit);
+			swingPresentationUI.setSide(getModuleID(), new SwingMCeditSide(this, mc, true));
+			swingPresentationUI.setMain(getModuleID(), new SwingMCeditMain(this, mc, true));
 
 		} catch (MainCouranteException e) {
 			getLogger().log(Level.SEVERE, "Erreur à l'ouverture de la main courante", e);
@@ -140,15 +134,8 @@
 
 		try {
 
-			SwingMCeditSide swingSide;
-
-			swingSide = new SwingMCeditSide(this, mc, false);
-
-			swingPresentationUI.setSide(getModuleID(), swingSide);
-
-			SwingMCeditMain mainMCedit = new SwingMCeditMain(this, cursor, mc,
-					false);
-			swingPresentationUI.setMain(getModuleID(), mainMCedit);
+			swingPresentationUI.setSide(getModuleID(), new SwingMCeditSide(this, mc, false));
+			swingPresentationUI.setMain(getModuleID(), new SwingMCeditMain(this, cursor, mc, false));
 
 		} catch (MainCouranteException e) {
 			getLogger().log(Level.SEVERE, "Erreur à l'ouverture de la main courante", e);
